When a member asks for an SMS code on the phone-change screen, the code is not tied to the number it went to. They can request a code for one number, edit the number field, and submit another number with that code. The mismatch only comes back as a server error.

The code button also stays enabled while the request is in flight. If the notice is never confirmed, no resend countdown starts. A countdown that is running keeps touching the button after the screen closes.

The screen should refuse, with a clear message and without any request, a submission whose number differs from the number the code was sent to, or one made before any code was sent. It should clear a typed code when the number is changed away from that number, and lock the button while a request is pending. A failed request should unlock the button. The 60-second countdown should start as soon as the code is sent and stop when the screen goes away.

Today the smsCode branch of onClick reads the number, checks it against 1[3578][0-9]{9}, and sends cellNo with its MD5 as verifyCode under smsCodeType. Nothing remembers which number that was. The register branch later reads newPhoneNum again as newCell and, for the code, only checks that the SMS field is not empty. Then it posts newCell and regCode together. The client has no idea whether regCode was ever sent to newCell.

Here is a concrete case. The member requests a code for 13812345678 and receives 4821. They notice a typo and change the field to 13912345678, type 4821 and tap register. The current lines post newCell 13912345678 with regCode 4821. The result depends entirely on the server. At best it shows model.getErrDate() after a round trip. With the change, the same tap shows "手机号已更改，请重新获取验证码" and sends nothing.

The root cause is simply missing state. I add two fields. pendingCodePhone holds the number a request is currently out for. codePhone holds the number the last successful request went to. The pending value only becomes codePhone in case 100, the branch the smsCodeType handler re-posts on a True result. So a number becomes "the code's number" only once the server has accepted it. Keeping the pending number separate matters. If the member edits the field while the request is still out, the number that was actually sent still wins, because it was captured at tap time.

In the register branch, two checks go after the company-name check and before the existing empty-code check. If codePhone is null, no code has been sent in this screen, and the member sees "请先获取验证码". That is more useful than "请输入验证码" when they have nothing to type. If newCell differs from codePhone, they see "手机号已更改，请重新获取验证码". The empty-code check stays as it was after these two. The order of the earlier checks and their texts does not change, so invalid input still meets the same first message as before.

On the field itself I add a TextWatcher to newPhoneNum in onCreateView, registered after the prefill setText calls. That way the initial fill cannot trigger it, and at that point codePhone is null anyway. When codePhone is set and the trimmed text no longer equals it, the SMS field is cleared. The code in that box was for another number, so leaving it there invites exactly the bad submission above.

I deliberately do not clear codePhone in the watcher. If the member types the number back to the one the code went to, the submit check passes again and they only need to retype the code. I considered blanking codePhone on every change instead. That would force a fresh request for a harmless edit-and-undo, so I rejected it. I need two imports, android.text.Editable and android.text.TextWatcher.

The button handling has its own gap. Today smsCode is disabled only inside the countdown's onTick. That countdown is created in the onDismissOnClick callback of the success notice. Until that dialog is confirmed, the button stays live. If the notice goes away some other way, probably by a back press that Utils.showDialogReceive does not route to the callback, no countdown runs at all.

So the button is now disabled at the moment the request goes out, right after pendingCodePhone is set. Once it is disabled that early, it must be re-enabled on every path where no code went out. Those paths are the 1000 branch carrying the server's error text, the jsonError catch inside the smsCodeType branch, and the network failure.

The network failure is the awkward one. receiveError currently calls handler.sendEmptyMessage(sendErr) and discards type, so the sendErr branch cannot tell a failed code request from a failed InfoUpdate. I keep what = sendErr so the NetError dialog is shown exactly as before. I pass the request type in arg1 of a Message I build myself. The sendErr branch then clears pendingCodePhone and re-enables smsCode only when arg1 equals smsCodeType.

A failed update arrives with arg1 equal to LOGINTYPE, which is 1, so the button is left alone. In that case the button is either already enabled or mid-countdown, and it should stay that way. I update the comment above receiveError to say where the type now travels.

Second example, a code request that fails on the network. Today the member sees NetError, and the button was never disabled, so nothing changes. With the change, the button goes disabled at the tap, NetError appears, the sendErr branch sees arg1 == 3 and enables it again, and pendingCodePhone returns to null. codePhone keeps whatever it held, so an earlier successful code stays valid for its number.

Because the button is now locked from the tap, leaving the countdown to the notice's dismiss callback would be dangerous. A notice closed without the callback would leave the button disabled forever. The countdown therefore starts directly in case 100, and the notice is shown with a null listener like the other info dialogs in this handler. The 60 seconds now count from when the code was sent, which is the more honest throttle.

The timer moves into a startCountDown method with the same 60000 ms and 1000 ms ticks, the same "重试(n)" text and the same msgcodetext restore in onFinish. For 59400 ms remaining it still shows 59. The timer is kept in a countDownTimer field. startCountDown cancels any previous one, onFinish clears the field, and an onDestroy override cancels a running timer before super.onDestroy(). A closed screen then stops ticking into its own views. The comment that explained the dismissal-based start moves onto the new method and is corrected to match.

The header comment also gets a short paragraph on the code binding, since its description of the flow would otherwise be incomplete. The smsCodeType field comment remains true, and 100 and 1000 keep their meaning.

Things a test should pin down. Register with no code ever requested shows the new "请先获取验证码" text and sends nothing. Register after a successful request for A, with the field changed to B, shows the mismatch text. Register after changing B back to A passes the binding checks and needs the code retyped. A failed request of each kind (server False, bad JSON, network) leaves the button enabled and codePhone unchanged. A failed InfoUpdate does not touch the button. Destroying the activity mid-countdown stops further onTick calls.

The request payloads, URLs, verifyCode hashing and preference writes are untouched. Nothing a server relies on changes.

@@ -6,6 +6,10 @@
  * An smsCodeType result is re-posted as message 100 on success or 1000 with the server's error
  * text; message 100 leads to a 60-second countdown on the code button. The stored preferences get
  * the new values only after a successful update, once its dialog is dismissed.
+ * A code counts only for the number it was requested for: the code button stays disabled while a
+ * request is pending, a failed request enables it again, and register is refused locally when no
+ * code has been sent yet or the number field no longer matches the number the code went to. The
+ * resend countdown starts as soon as a code is sent and is stopped when the screen is destroyed.
  */
 package com.evbemex.jctrans.ui.activity;
 
@@ -14,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +72,21 @@
 	 * onClick has returned.
 	 */
 	String realName,newCell,compName;
+	/**
+	 * The number the last successful code request went to, or null while no code has been sent
+	 * from this screen. register only accepts a new number equal to it.
+	 */
+	String codePhone;
+	/**
+	 * The number of the code request currently in flight. It becomes codePhone only when the
+	 * server accepts the request, so edits made while waiting cannot change it.
+	 */
+	String pendingCodePhone;
+	/**
+	 * The running resend countdown, kept so that it can be stopped before a new one starts and
+	 * when the screen is destroyed.
+	 */
+	CountDownTimer countDownTimer;
 
 	@AfterViews
 	void onCreateView() {
@@ -78,6 +99,26 @@
 			pwd.setEnabled(false);
 		}
 		name.setText(pref_.getMemberName().get());
+		// A code is only good for the number it was sent to, so once the number field no longer
+		// matches that number the entered code is cleared. The watcher is added after the fields
+		// are filled so that the prefill does not trigger it.
+		newPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					sms.setText("");
+				}
+			}
+		});
 	}
 
 	@Click({ R.id.back, R.id.layout , R.id.smsCode, R.id.register })
@@ -110,6 +151,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// Remember which number this request is for, and keep the button disabled until the
+			// request has either sent a code or failed.
+			pendingCodePhone = phone;
+			smsCode.setEnabled(false);
 			showProgressDialog();
 			HttpHelper.sendHttp(smsCodeType, paramsSms, "http://app.freight-portal.example:8888/Member/RegisterCode", this);
 			break;
@@ -132,6 +177,15 @@
 			}
 			if(compName.equals("")){
 				showMsgDialog("请输入公司名称");
+				return;
+			}
+			// The code must have been sent to exactly the number being submitted.
+			if(codePhone == null){
+				showMsgDialog("请先获取验证码");
+				return;
+			}
+			if(!newCell.equals(codePhone)){
+				showMsgDialog("手机号已更改，请重新获取验证码");
 				return;
 			}
 			if(regCode.equals("")){
@@ -211,6 +265,12 @@
 				}
 				break;
 			case sendErr:
+				if (msg.arg1 == smsCodeType) {
+					// The code request itself failed, so no code went out and the button may be
+					// used again at once.
+					pendingCodePhone = null;
+					smsCode.setEnabled(true);
+				}
 				Utils.showDialogReceive("", 
 						"NetError", Tab3MyJCPhoneChangeActivity.this, null);
 				break;
@@ -231,36 +291,25 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pendingCodePhone = null;
+					smsCode.setEnabled(true);
 					Utils.showDialogReceive("", "jsonError", Tab3MyJCPhoneChangeActivity.this, null);
 				}
 				break;
 			case 100:
 				dismissProgressDialog();
-				Utils.showDialogReceive("请注意查收短信验证码", "", 
-						Tab3MyJCPhoneChangeActivity.this, new Utils.showDialogInterface() {
-							
-							@Override
-							public void onDismissOnClick(String msg) {
-								// The countdown starts only once the notice is dismissed. It runs
-								// 60000 ms with 1000 ms ticks; for example, 59400 ms left shows 59
-								// and keeps the button disabled. When it finishes, the button text
-								// is restored from msgcodetext and the button is enabled.
-								new CountDownTimer(60000, 1000) {  
-									  
-						            public void onTick(long millisUntilFinished) {  
-						            	smsCode.setEnabled(false);
-						            	smsCode.setText("重试("+(millisUntilFinished / 1000)+")");  
-						            }  
-						  
-						            public void onFinish() {  
-						            	smsCode.setText(Tab3MyJCPhoneChangeActivity.this.getResources().getString(R.string.msgcodetext));  
-						            	smsCode.setEnabled(true);
-						            }  
-						        }.start(); 
-							}
-						});
+				// The request went through, so the code now belongs to the number it was sent to,
+				// and the resend countdown starts at once rather than when the notice is dismissed.
+				codePhone = pendingCodePhone;
+				pendingCodePhone = null;
+				startCountDown();
+				Utils.showDialogReceive("请注意查收短信验证码", "",
+						Tab3MyJCPhoneChangeActivity.this, null);
 				break;
 			case 1000:
+				// The server refused to send a code, so the button is usable again.
+				pendingCodePhone = null;
+				smsCode.setEnabled(true);
 				Utils.showDialogReceive("", 
 						msg.obj.toString(), Tab3MyJCPhoneChangeActivity.this, null);
 				break;
@@ -282,8 +331,12 @@
 	@Override
 	public void receiveError(String data, int errCode, int type) {
 		// Every failure maps to sendErr, so a failed SMS request shows NetError just like a failed
-		// update.
-		handler.sendEmptyMessage(sendErr);
+		// update. The request type travels in arg1 so that handler can release the code button
+		// after a failed code request.
+		Message msg = new Message();
+		msg.what = sendErr;
+		msg.arg1 = type;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -303,4 +356,39 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Runs the resend countdown for 60000 ms with 1000 ms ticks; for example, 59400 ms left shows
+	 * 59 and keeps the button disabled. When it finishes, the button text is restored from
+	 * msgcodetext and the button is enabled. A countdown still running is stopped first, and the
+	 * new one is kept so that onDestroy can stop it.
+	 */
+	void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(60000, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				smsCode.setEnabled(false);
+				smsCode.setText("重试("+(millisUntilFinished / 1000)+")");
+			}
+
+			public void onFinish() {
+				countDownTimer = null;
+				smsCode.setText(Tab3MyJCPhoneChangeActivity.this.getResources().getString(R.string.msgcodetext));
+				smsCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking on the views of a closed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
